The work-area wheel keeps its names in step with the work-area list, but every insertion into that list throws the names away and copies the whole list again, one name at a time. When areas arrive one by one, filling a list of n areas costs about n²/2 name copies and a change notification for every single one. Removals are also ignored until the next insertion, so the names can lag behind. Each update should cost only what actually changed, and the names should always match the areas in the same order.

Today the view model mirrors workAreas into a private workAreaNames list through an OnListChangedCallback. Only onItemRangeInserted does anything. It clears workAreaNames and then walks the whole sender, adding each name in turn. onChanged, onItemRangeChanged, onItemRangeMoved and onItemRangeRemoved are empty. workAreaNames is an ObservableArrayList, so each clear and each add also sends its own change notification, even though nobody needs one notification per name.

This callback sits on the path that fills the wheel of work areas, and the wheel index is used directly as a workAreas index when an area is picked. The cost of one insertion event today is one clear plus sender.size() single adds, whatever the size of the insertion. If the areas are added in one addAll, that is a single pass and costs little. If they are added one at a time, it is quadratic. With 50 areas added singly, the callback copies 1 + 2 + … + 50 = 1275 names and sends well over a thousand notifications, where 50 copies would do.

The ignored events cause a second weakness. If workAreas is cleared, onItemRangeRemoved does nothing, so workAreaNames keeps the old names until the next insertion rebuilds them. The full rebuild on insert currently hides this, but it also means that no cheaper insert is possible as long as removals are not mirrored. A cheaper insert that works from positions would write into a list that still holds stale entries.

So I want every kind of event to touch only the positions it names. An insertion at positionStart with itemCount items inserts exactly those names at the same position, in one addAll, which means one notification. A removal drops the same range with subList(positionStart, positionStart + itemCount).clear(). On an ArrayList-based list that becomes a single removeRange, which ObservableArrayList reports once. A range change overwrites the names in place with set. Moves are rare and awkward to express range by range, so they and onChanged rebuild the whole list from the sender. The rebuild is itself cheaper than before: it collects the names into a plain ArrayList first, then does one clear and one addAll instead of n separate adds.

The incremental path is only correct if workAreaNames matched workAreas before the event. The callback gets the sender after the change, so I check the size the names should have had beforehand. For an insertion it is sender.size() - itemCount, for a removal sender.size() + itemCount, and for a change sender.size(). When that check fails, the callback falls back to a full rebuild. This protects against any earlier drift, and a rebuild cannot be more wrong than what happens today.

Take the example from the existing comment. Three areas A, B, C are present and two more, D and E, are inserted at position 1. Today workAreaNames is cleared and refilled with A, D, E, B, C, which takes five adds. With the change, the size check sees 3 == 5 - 2 and inserts D and E at position 1. The result is the same A, D, E, B, C after one insertion. Now take a clear of those five areas. Today workAreaNames still holds all five names afterwards. With the change, the check sees 5 == 0 + 5, the range 0..5 is dropped, and the names are empty. That is the order the wheel relies on.

I also considered caching the loaded work areas so that showInputWorkDialogIfNeed stops reloading them. That changes when data is refreshed, and it is not the cost I am looking at here. The waste sits in the mirroring itself, whatever the loader does. I also considered turning workAreaNames into a plain ArrayList to drop the notifications entirely. Keeping its type and batching the writes is the smaller step, and it leaves any observer of it working as before.

Two small private helpers keep the callback readable. namesOf builds the names for a range of areas in list order, with the ArrayList sized up front. rebuildWorkAreaNames uses it for the whole list. namesOf needs java.util.ArrayList, which the file does not import yet. The javadoc on workAreaNames and the comment above the insert handler both describe the old whole-list rebuild, and the comment says outright that removals, moves and changes leave the names alone. Both become false, so I rewrite them to describe the per-range behaviour and the fallback.

There is one visible difference. After workAreas shrinks, workAreaNames now shrinks with it instead of waiting for the next insertion. Nothing outside the class reads workAreaNames, which is private. Its only reader is the wheel in the work dialog, which receives it through setItems when that dialog's view is built. That view also presets workAreaId from workAreas.get(0), so it still needs at least one area at that moment, as before. The public workAreas list, the handlers and the bindings used by the layouts keep their names and types.

Edge cases: an insertion or removal with itemCount 0 gives an empty range, so addAll of an empty list and clear of an empty subList do nothing. An insertion at the end uses positionStart equal to the old size, which addAll(int, …) accepts. If a Dictionary returns a null name, it is copied as null exactly as before. The fallback rebuild reads from the sender passed to the callback, just as the current code does.

A test should fill workAreas one item at a time and check that workAreaNames equals the names in order. It should insert a range in the middle and check the order. It should clear the list and check that the names become empty straight away. It should replace one item with set and check that only that name changes. Finally, it should force a mismatch by adding to workAreaNames directly, then trigger any event and check that the names are rebuilt to match workAreas.

@@ -47,6 +47,7 @@
 
 import com.weigan.loopview.LoopView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.shaohui.bottomdialog.BottomDialog;
@@ -59,7 +60,9 @@
 
     /**
      * Names copied from workAreas for the LoopView in the work dialog, in the same order, so a
-     * wheel index maps straight back to a workAreas entry.
+     * wheel index maps straight back to a workAreas entry. Each insertion, removal or change in
+     * workAreas touches only the affected positions here; moves, whole-list changes and any size
+     * mismatch rebuild the names from workAreas instead.
      */
     private final List<String> workAreaNames = new ObservableArrayList<>();
 
@@ -133,31 +136,49 @@
         workAreas.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Dictionary>>() {
             @Override
             public void onChanged(ObservableList<Dictionary> sender) {
-            }
-
+                rebuildWorkAreaNames(sender);
+            }
+
+            // A changed range overwrites the names at the same positions in place.
             @Override
             public void onItemRangeChanged(ObservableList<Dictionary> sender, int positionStart, int itemCount) {
-
-            }
-
-            // Only insertions rebuild the names, and they rebuild the whole list from the sender.
-            // For example, inserting 2 items into a list of 3 leaves workAreaNames with all 5
-            // names in list order; removals, moves and changes leave the names as they were.
+                if (workAreaNames.size() != sender.size()) {
+                    rebuildWorkAreaNames(sender);
+                    return;
+                }
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    workAreaNames.set(i, sender.get(i).getName());
+                }
+            }
+
+            // Only the inserted range is copied, so filling the list item by item costs one name
+            // per item instead of a full rebuild per item. For example, inserting 2 items into a
+            // list of 3 at position 1 puts their 2 names at position 1, leaving all 5 names in
+            // list order.
             @Override
             public void onItemRangeInserted(ObservableList<Dictionary> sender, int positionStart, int itemCount) {
-                workAreaNames.clear();
-                for (Dictionary dictionary : sender) {
-                    workAreaNames.add(dictionary.getName());
+                if (workAreaNames.size() != sender.size() - itemCount) {
+                    rebuildWorkAreaNames(sender);
+                    return;
                 }
-            }
-
+                workAreaNames.addAll(positionStart, namesOf(sender, positionStart, itemCount));
+            }
+
+            // Moves are rare, so they simply rebuild the names from the sender.
             @Override
             public void onItemRangeMoved(ObservableList<Dictionary> sender, int fromPosition, int toPosition, int itemCount) {
-
-            }
-
+                rebuildWorkAreaNames(sender);
+            }
+
+            // A removed range drops the names at the same positions, so clearing workAreas also
+            // clears the names right away.
             @Override
             public void onItemRangeRemoved(ObservableList<Dictionary> sender, int positionStart, int itemCount) {
+                if (workAreaNames.size() != sender.size() + itemCount) {
+                    rebuildWorkAreaNames(sender);
+                    return;
+                }
+                workAreaNames.subList(positionStart, positionStart + itemCount).clear();
             }
         });
 
@@ -434,6 +455,27 @@
             dialog.dismiss();
     }
 
+    /**
+     * Replaces all work area names from the given areas with one clear and one addAll, used when
+     * a range update cannot be applied.
+     */
+    private void rebuildWorkAreaNames(List<Dictionary> areas) {
+        List<String> names = namesOf(areas, 0, areas.size());
+        workAreaNames.clear();
+        workAreaNames.addAll(names);
+    }
+
+    /**
+     * Names of itemCount areas starting at positionStart, in list order.
+     */
+    private static List<String> namesOf(List<Dictionary> areas, int positionStart, int itemCount) {
+        List<String> names = new ArrayList<>(itemCount);
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            names.add(areas.get(i).getName());
+        }
+        return names;
+    }
+
     @Bindable
     public int getCount() {
         return count;
